The topic header cell's `setCountDownTimer` accepts a duration but does nothing, so the remaining time goes stale unless the page keeps pushing new values. Make it run the countdown itself, hiding the strip at the one-minute limit and stopping on detach or new data.

`setCountDownTimer(long millisInFuture)` is public and has an empty body, so a caller that hands over a remaining time gets no countdown and no sign that nothing happened. `onItemDetached` is empty as well. The page already calls `setHeaderCountdown` with its own time difference, which means the cell only moves when someone outside pushes a value. I want the cell to be able to do this alone when asked, while a page that keeps pushing values and never asks for the timer carries on as before.

I fill in the existing method instead of starting a timer from `setData`, because an automatic start would run alongside the page's own updates and both would write the same text. Every tick goes through `setHeaderCountdown`, so formatting and visibility stay in one place. The strip is meant to disappear once a minute or less remains, so the timer runs only for the part above 60,000 ms and each tick adds that minute back. Its finish then coincides with the moment the strip has to go, and no ticks are wasted on the final hidden minute.

Given 125,000 today, nothing happens at all. With the new lines `mMillisInFuture` becomes 125,000, the time is passed on at once, and a 65,000 ms timer reports values falling towards 60,000 before hiding the strip. Given 45,000, the value is still recorded and passed to `setHeaderCountdown`, but no timer starts. A model with medal info starts none either, since the strip should stay hidden there.

A timer left over from an earlier model would overwrite the new one's time, so `setData` stops it as soon as a new model is accepted, and detaching stops it too. After either, the caller has to start the countdown again. I still have to check whether anything already calls `setCountDownTimer`, because such a caller would now see a live strip. A test should pin down the 60,000 boundary, a second call replacing the first, and silence after detach or rebinding.

@@ -124,6 +124,8 @@
         if(data instanceof TYTopicHeadPicModel)
         {
             mModel = (TYTopicHeadPicModel)data;
+            // A timer started for the previous model must not overwrite the new model's time.
+            cancelTimer();
 
             // One colour, from the theme's countdown text setting with white as fallback, is used
             // for both countdown texts so they always match.
@@ -164,11 +166,36 @@
 
     @Override
     public void onItemDetached() {
-
-    }
-
+        cancelTimer();
+    }
+
+    /**
+     * Shows the given remaining time and keeps it current every second, replacing any running
+     * timer. The timer covers only the time above one minute, because the strip is hidden from
+     * there on; it is not started at all when the strip cannot be shown.
+     */
     public void setCountDownTimer(long millisInFuture)
     {
+        cancelTimer();
+        mMillisInFuture = millisInFuture;
+        setHeaderCountdown(millisInFuture);
+        if(millisInFuture <= 60_000L || isCanShowMedal()) return;
+        mCountDownTimer = new CountDownTimer(millisInFuture - 60_000L, 1000L)
+        {
+            @Override
+            public void onTick(long millisUntilFinished)
+            {
+                setHeaderCountdown(millisUntilFinished + 60_000L);
+            }
+
+            @Override
+            public void onFinish()
+            {
+                mCountDownTimer = null;
+                showOrHideCountDownView(false);
+            }
+        };
+        mCountDownTimer.start();
     }
 
     @Override
